The collected-works tab and the collected-topics tab are filled by two near-identical copies of the same query code, which already disagree in their comments and have to be kept in step by hand. Paging is also awkward. An older page shorter than eight is not treated as the end, so the user must pull up once more just to get an empty answer. Pull-down does nothing unless at least two favorites are shown, so a lone favorite never refreshes, and an empty or failed first load can never be retried. I want one loading path for both tabs. Paging should stop on a short page, and pull-down should work whatever the list holds.

Today the fragment has two private loaders, loadOriginalData for tab 2 and loadTopicData for tab 3. Each builds a BmobQuery on Collection with a limit of eight and the current user's objectId. Each orders by descending collectedTime. The only real differences are the tabType value in the query, which pointer is included ("original" or "topic"), which getter and setter is used on the Favorite, and which AppContext cache method is called after a pull-down. Everything else is copied line for line, including the two onError handlers and the Favorite-building loops in both directions. pullDownToRefresh and pullUpToRefresh then pick between the two with tabType == 3 checks.

That duplication is the root of the awkwardness. Any fix to paging has to be made twice, and a tab added later would mean a third copy. So I want one loader that reads tabType, plus one helper that turns a Collection record into a Favorite for either tab. The rest of the class would call only that loader.

The first concrete gap is the end-of-list signal when paging up. In the isPullUp branch, isLoadAllData is set only when the returned list is empty. Take a user with 11 collected originals. The first load asks for collectedTime greater than 1 and gets the newest 8. favorites.size() is 8, so the "fewer than eight" check in the pull-down branch leaves the flag false, which is right. A pull-up from the eighth item's time returns the remaining 3. They are appended, but the flag stays false, so the base class still offers more. A second pull-up returns 0, and only then is the flag set. Under the new code, a pull-up page with list.size() < 8 sets the flag immediately. The 3-record page ends paging, and the extra request never goes out. A full page of 8 still leaves the flag alone. An empty page still sets it, because 0 is below 8.

The second gap is in pullDownToRefresh. The condition is favorites.size() > 1, so with exactly one favorite the method only calls executeOnLoadFinish. A user who has collected a single item and then collects another elsewhere cannot see it by pulling down. Nothing in the query needs two items, because the bound is just favorites.get(0).getIsCollected(). With zero favorites it also just ends the load. That means an empty first result, or a first load that hit onError, leaves the tab stuck until the fragment is recreated. The new pull-down uses the newest favorite's time whenever at least one exists. With none, it repeats the first load with the same lower bound of 1 that onViewCreated uses. Example: favorites holds one record with collectedTime T. Today a pull-down queries nothing. After the change it queries collectedTime greater than T, and any newer records are inserted above the existing one at indexes 0, 1 and so on.

I keep the unknown-tab behaviour as it is. tabType starts at -1, and only 2 and 3 start a load in onViewCreated. I keep that as a switch with the two cases falling through to the one call, so an unexpected catalog value still starts nothing at creation. The loader itself also returns early with executeOnLoadFinish when tabType is neither 2 nor 3. That matters for pull-down on an unknown tab with an empty list, which now reaches the loader instead of returning directly. The visible result is the same as before: the load simply ends. The old pull-down would have sent any non-3 tab to the original-works query, but only when more than one favorite existed, and that cannot happen for a tab that never loaded anything.

Inside the loader I copy tabType into a final local before the callbacks are created. The anonymous FindListener bodies then decide by that value which pointer to unwrap and which cache to save. They rely on what was asked for, not on the field at callback time. The query uses addWhereEqualTo("tabType", type) where it used the literals 2 and 3 before, so the stored field and value the server filters on stay exactly the same. include gets "topic" for tab 3 and "original" otherwise. The duplicated setLimit(8) calls and the order clause are left as they are.

The new helper creates the Favorite, sets isCollected from the record's collectedTime, and fills title, content and the original or topic. It takes the title from getTitle and the content from getSummaryContent of whichever item the tab holds. That is exactly what both copies did. I deliberately keep the setUser call out of the helper. Only the pull-down and first-load branch sets the login user on each item today, and the pull-up branch never did, in either tab. That asymmetry may deserve its own look, but changing whose user is attached to paged items would alter what the detail screen receives as userName and userId. That is not what this work is about. So the pull-down loop wraps the record through the helper and then sets the login user on favorite.getTopic() or favorite.getOriginal(), as before.

The insertion order in the pull-down branch stays favorites.add(i, ...). The result comes newest first, so inserting at 0, 1, 2 keeps that order above the existing items. For the existing example, a result of [C, B] over [A] still gives [C, B, A]. The cache call after a non-empty pull-down becomes saveTopicCollectionToCache for tab 3 and saveOrignalCollectionToCache otherwise. That matches which method each old copy called. The check that marks the list complete when favorites.size() < 8 after a pull-down, and the path that only ends the load when nothing newer came back, both stay unchanged.

Both onError handlers are already identical: they end the load and show tip_network_error. With the topic copy gone, the single remaining handler per direction covers both tabs. Every success path still ends through refreshList or executeOnLoadFinish, so the loading state is always cleared.

I considered keeping both loaders and only patching the two paging problems in each. That would fix the symptoms but leave four Favorite-building loops to keep in agreement. The comments already show drift, since the topic copy carries a different explanation of the same "< 8" check. I also considered passing the tab in as a parameter from the refresh methods. But tabType is already a field set once in onViewCreated, every caller would pass that same field, and reading it inside the loader keeps the refresh methods down to one call each.

Several comments describe the old names and must follow. The class header names loadOriginalData and loadTopicData, so it has to name the single loader and the wrapping helper instead. The pull-down comment says any tab other than 3 takes the original-works query, which will no longer be how the choice is made. In onItemClick the topic branch says the title was copied by loadTopicData, which will no longer exist, so it should only say the title came from the topic when the item was loaded. The loader's own doc comment has to say which tabs it serves and that any other tab just ends the load.

A test should pin down a few things. On tab 2 and on tab 3, a pull-up returning 3 records appends them and sets the all-loaded flag, while one returning 8 does not. A pull-down with exactly one favorite issues a query for collectedTime greater than that favorite's time, and the newer records land above it in newest-first order. A pull-down with an empty list issues the same query as the first load, with a bound of 1. Tab 3 saves the topic cache and tab 2 the original cache after a non-empty pull-down. Opening items from either tab still sends the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's collected items, original works on tab 2 and topics on tab 3, taking
- * the tab from the BUNDLE_KEY_CATALOG argument. loadOriginalData and loadTopicData query Bmob
- * Collection records for that user, eight at a time with the newest collectedTime first, wrap each
- * in a Favorite and keep it in favorites. refreshList hands that list to BaseListFragment through
+ * the tab from the BUNDLE_KEY_CATALOG argument. loadData queries Bmob Collection records of the
+ * current tab for that user, eight at a time with the newest collectedTime first, and toFavorite
+ * wraps each in a Favorite kept in favorites. refreshList hands that list to BaseListFragment through
  * executeOnLoadDataSuccess and then ends loading, while isLoadAllData tells the base class that no
  * older page remains. The first load and pull-down ask for records collected after a given time;
  * pull-up asks for those collected before the last one shown.
@@ -60,24 +60,20 @@
 
     @Override
     protected void pullDownToRefresh() {
-        // Pull-down asks for records collected after the first favorite's time, with isPullUp
-        // false. With zero or one favorite it only ends the load. Any tab other than 3 takes the
-        // original-works query.
-        if (favorites.size() > 1 && tabType == 3)
-            loadTopicData(favorites.get(0).getIsCollected(), false);
-        else if (favorites.size() > 1)
-            loadOriginalData(favorites.get(0).getIsCollected(), false);
-        else executeOnLoadFinish();
+        // Pull-down asks for records collected after the newest favorite's time, with isPullUp
+        // false. With no favorite yet it repeats the first load, so an empty or failed first load
+        // can be retried.
+        if (favorites.size() > 0)
+            loadData(favorites.get(0).getIsCollected(), false);
+        else loadData(1, false);
     }
 
     @Override
     protected void pullUpToRefresh() {
         // Pages backward from the oldest shown collectedTime. With no favorite it just ends the
         // load.
-        if (favorites.size() > 0 && tabType == 3)
-            loadTopicData(favorites.get(favorites.size() - 1).getIsCollected(), true);
-        else if (favorites.size() > 0)
-            loadOriginalData(favorites.get(favorites.size() - 1).getIsCollected(), true);
+        if (favorites.size() > 0)
+            loadData(favorites.get(favorites.size() - 1).getIsCollected(), true);
         else executeOnLoadFinish();
     }
 
@@ -93,11 +89,9 @@
         tabType = getArguments().getInt("BUNDLE_KEY_CATALOG");
         switch (tabType) {
             case 2:
+            case 3:
                 // A lower bound of 1 takes the newest eight records collected after that time.
-                loadOriginalData(1, false);
-                break;
-            case 3:
-                loadTopicData(1, false);
+                loadData(1, false);
                 break;
         }
     }
@@ -163,8 +157,8 @@
                     intent.putExtra("userName", topic.getUser().getUsername());
                     intent.putExtra("isCollected", favorite.getIsCollected());
                     intent.putExtra("tabType", 3);
-                    // The title comes from the Favorite, which loadTopicData copied from the
-                    // topic.
+                    // The title comes from the Favorite, which took it from the topic when it
+                    // was loaded.
                     intent.putExtra("title", favorite.getTitle());
                     intent.putExtra("userId", topic.getUser().getObjectId());
                     startActivity(intent);
@@ -174,18 +168,28 @@
     }
 
     /**
-     * time is a collectedTime bound. isPullUp true fetches records collected before it and appends
-     * them; false fetches those collected after it and inserts them at the top. Every success and
-     * error callback ends by calling executeOnLoadFinish, either directly or through refreshList.
-     */
-    private void loadOriginalData(int time, final boolean isPullUp) {
+     * Loads collections of the current tab: originals on tab 2 and topics on tab 3. Any other tab
+     * only ends the load. time is a collectedTime bound. isPullUp true fetches records collected
+     * before it and appends them; false fetches those collected after it and inserts them at the
+     * top. Every success and error callback ends by calling executeOnLoadFinish, either directly
+     * or through refreshList.
+     */
+    private void loadData(int time, final boolean isPullUp) {
+        if (tabType != 2 && tabType != 3) {
+            executeOnLoadFinish();
+            return;
+        }
+        // Kept for the callbacks, which decide by it how to wrap each record and which cache to
+        // save.
+        final int type = tabType;
         BmobQuery<Collection> query = new BmobQuery<Collection>();
         query.setLimit(8);
-        query.addWhereEqualTo("tabType", 2);
+        query.addWhereEqualTo("tabType", type);
         query.addWhereEqualTo("userId", AppContext.getInstance().getLoginUser().getObjectId());
         query.order("-collectedTime");
-        // Returns each collection's original object with it, so getOriginal() is filled.
-        query.include("original");
+        // Returns each collection's topic or original with it, so getTopic() or getOriginal() is
+        // filled.
+        query.include(type == 3 ? "topic" : "original");
         query.setLimit(8);
         if (isPullUp) {
             // Strictly before the oldest shown time, so that favorite is not fetched again.
@@ -193,21 +197,12 @@
             query.findObjects(getActivity(), new FindListener<Collection>() {
                 @Override
                 public void onSuccess(List<Collection> list) {
-                    int size = list.size();
-                    if (size > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Original original = list.get(i).getOriginal();
-                            Favorite favorite = new Favorite();
-                            favorite.setTitle(original.getTitle());
-                            favorite.setContent(original.getSummaryContent());
-                            favorite.setIsCollected(list.get(i).getCollectedTime());
-                            favorite.setOriginal(original);
-                            favorites.add(favorite);
-                        }
-                    } else {
-                        // An empty older page means everything is loaded.
-                        isLoadAllData = true;
+                    for (int i = 0; i < list.size(); i++) {
+                        favorites.add(toFavorite(list.get(i), type));
                     }
+                    // An older page shorter than eight, including an empty one, means nothing
+                    // older remains.
+                    if (list.size() < 8) isLoadAllData = true;
                     refreshList();
                 }
 
@@ -227,21 +222,20 @@
                     // With no newer records the list is left unchanged and only the load ends.
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            Original original = list.get(i).getOriginal();
-                            // Sets the login user on each original, since the item click reads
-                            // getUser() from it.
-                            original.setUser(AppContext.getInstance().getLoginUser());
-                            Favorite favorite = new Favorite();
-                            favorite.setTitle(original.getTitle());
-                            favorite.setContent(original.getSummaryContent());
-                            favorite.setIsCollected(list.get(i).getCollectedTime());
-                            favorite.setOriginal(original);
+                            Favorite favorite = toFavorite(list.get(i), type);
+                            // Sets the login user on each topic or original, since the item click
+                            // reads getUser() from it.
+                            if (type == 3)
+                                favorite.getTopic().setUser(AppContext.getInstance().getLoginUser());
+                            else
+                                favorite.getOriginal().setUser(AppContext.getInstance().getLoginUser());
                             // Inserting at index i keeps the result's newest-first order above the
                             // existing items. Example: result [C, B] and favorites [A] give [C,
                             // A], then [C, B, A].
                             favorites.add(i, favorite);
                         }
-                        AppContext.saveOrignalCollectionToCache();
+                        if (type == 3) AppContext.saveTopicCollectionToCache();
+                        else AppContext.saveOrignalCollectionToCache();
                         // A list smaller than a page means nothing remains.
                         if (favorites.size() < 8) isLoadAllData = true;
                         refreshList();
@@ -258,77 +252,26 @@
     }
 
     /**
-     * Same flow as loadOriginalData, but for topic collections (tabType 3), with the topic
-     * included instead of the original.
-     */
-    private void loadTopicData(int time, final boolean isPullUp) {
-        BmobQuery<Collection> query = new BmobQuery<Collection>();
-        query.setLimit(8);
-        query.addWhereEqualTo("tabType", 3);
-        query.addWhereEqualTo("userId", AppContext.getInstance().getLoginUser().getObjectId());
-        query.order("-collectedTime");
-        query.include("topic");
-        query.setLimit(8);
-        if (isPullUp) {
-            query.addWhereLessThan("collectedTime", time);
-            query.findObjects(getActivity(), new FindListener<Collection>() {
-                @Override
-                public void onSuccess(List<Collection> list) {
-                    int size = list.size();
-                    if (size > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Topic topic = list.get(i).getTopic();
-                            Favorite favorite = new Favorite();
-                            favorite.setTitle(topic.getTitle());
-                            favorite.setContent(topic.getSummaryContent());
-                            favorite.setIsCollected(list.get(i).getCollectedTime());
-                            favorite.setTopic(topic);
-                            favorites.add(favorite);
-                        }
-                    } else {
-                        isLoadAllData = true;
-                    }
-                    refreshList();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    executeOnLoadFinish();
-                    AppContext.showToastShort(R.string.tip_network_error);
-                }
-            });
+     * Wraps a collection record in a Favorite for the list, taking the title and summary from its
+     * topic on tab 3 and from its original otherwise. isCollected holds the record's
+     * collectedTime, the bound later queries page from.
+     */
+    private Favorite toFavorite(Collection collection, int type) {
+        Favorite favorite = new Favorite();
+        if (type == 3) {
+            Topic topic = collection.getTopic();
+            favorite.setTitle(topic.getTitle());
+            favorite.setContent(topic.getSummaryContent());
+            favorite.setIsCollected(collection.getCollectedTime());
+            favorite.setTopic(topic);
         } else {
-            query.addWhereGreaterThan("collectedTime", time);
-            query.findObjects(getActivity(), new FindListener<Collection>() {
-                @Override
-                public void onSuccess(List<Collection> list) {
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Topic topic = list.get(i).getTopic();
-                            topic.setUser(AppContext.getInstance().getLoginUser());
-                            Favorite favorite = new Favorite();
-                            favorite.setTitle(topic.getTitle());
-                            favorite.setContent(topic.getSummaryContent());
-                            favorite.setIsCollected(list.get(i).getCollectedTime());
-                            favorite.setTopic(topic);
-                            favorites.add(i, favorite);
-                        }
-                        AppContext.saveTopicCollectionToCache();
-                        // Fewer than eight favorites in total after a pull-down or first load
-                        // marks the list complete. Example: a first load of 5 sets the flag, and
-                        // one of 8 does not.
-                        if (favorites.size() < 8) isLoadAllData = true;
-                        refreshList();
-                    } else executeOnLoadFinish();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    executeOnLoadFinish();
-                    AppContext.showToastShort(R.string.tip_network_error);
-                }
-            });
-        }
+            Original original = collection.getOriginal();
+            favorite.setTitle(original.getTitle());
+            favorite.setContent(original.getSummaryContent());
+            favorite.setIsCollected(collection.getCollectedTime());
+            favorite.setOriginal(original);
+        }
+        return favorite;
     }
 
     private void refreshList() {
